The planned material screen gives no hint of what it is doing when something goes quietly wrong. If the task id it was opened with no longer resolves, it falls back to the all-tasks list without a word. The register-all button can start the task or register straight away, and nothing says which path ran or why the screen did not close. The background load can drop its results or find no data without trace. Support needs enough in the device log to tell these cases apart, with no change to what the user sees.

The screen has two modes, and several branches fail silently. onCreateView looks up mTask from mTaskID. If that lookup returns null, fillList takes the else branch and loads planned material for every task. We know the article tab passes mTask.getId() into newInstance and the planned tab passes null. So a task tab that shows everyone's material means the stored task vanished between the two steps, and today nothing records that.

The register-all flow forks too. onClickRegisterAllPlanned registers at once when the task is started or of class Timesheet. Otherwise it calls startTask with "Started" and hands over doCallback, which re-reads the task by id before registering. If the click comes with mTask null, the listener does nothing. If the re-read in doCallback returns null, the next line throws a NullPointerException, and the log holds only a bare stack trace with no task id. Then goBack skips navigation whenever the activity is missing or finishing, so a registration can succeed while the screen stays open, with no hint why.

The third blind spot is the worker thread in fillList. fetchAllTasksWithPlanned may return a null cursor, and the list is then just empty. When the fragment is detached before the load finishes, getActivity() is null and the sorted items are thrown away. The first case looks the same as "no planned material anywhere", and the second leaves nothing to find later.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. NewRelic is already imported, but it is only used to name the interaction in onCreate. Turning every branch into NewRelic events would make this a product-analytics change, which it is not. Plain logcat lines are what someone reading a device log expects.

The messages go where the decisions are made. After the task lookup, when mTaskID was set but mTask came back null, I log a warning that names the id and says the all-tasks list is shown. In the click listener, each branch logs which path it takes. The immediate path also records isTaskStarted() and getTaskClass(), since those decide the branch. A new else logs a click that arrives without a task. In doCallback I turn the id into a String with String.valueOf before the re-read, so the message does not depend on the declared type of _id. I log that the task is being re-read, and log an error if the result is null. I deliberately keep the following RegisterAllPlannedMaterial call unguarded. Today that case throws, and adding an early return would change behaviour, which this work should not do. The error line just makes the crash traceable.

goBack gets an else branch. It logs whether the activity was missing or finishing, and includes the tag when there is one. Its javadoc says the method "does nothing" in that case, which will no longer be quite true, so I reword it to say it only logs a warning. On the worker thread, a null cursor gets a warning. After sorting I log how many items were loaded. If the activity is gone, a warning says how many items are dropped. items.size() is safe to read there, because only the worker thread adds to the list, and it has stopped adding before the sort.

Two examples show the difference. First, a task tab opened with an id whose row was deleted. Today mTask is null, the loading view shows, and the list fills with every task's material. Nothing in the log explains it. With the new lines the same list appears, along with one warning carrying that id. Second, the planned tab where the cursor yields 12 rows but the user leaves first. Today the rows are read, sorted, and silently discarded. Now the log shows "Loaded 12 planned materials for the all-tasks list", then a warning that 12 items were dropped because the fragment detached.

There are a few edge cases. isTaskStarted() is called a second time for the log message, and getTaskClass() is too unless the task is already started, in which case the condition short-circuits and the log line makes the first call. They are probably plain getters, but that is worth checking so the log line has no side effects. Every message stays free of user data apart from task ids and the fragment tag, and those already travel through bundles. Log levels follow intent: debug for normal progress, info for user actions, warning for silent fallbacks, and error only for the re-read that is about to fail.

Nothing else has to change. newInstance, the bundle keys and both callers stay the same. Visible behaviour stays the same too: which rows are clickable, when the button is enabled, the sort order, and the loading switcher.

A test could open the fragment with an id for which getMASObject returns null and check that the all-tasks list loads and one warning is logged. A second test could detach the fragment before the worker finishes and check that the adapter is never set and the dropped-items warning appears. A third could drive doCallback with a re-read that returns null and check that it still throws, with the error logged first.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * back.
      */
     private static final String ORDER = "ORDER";
+    private static final String TAG = "PlannedMaterialList";
     private StickyListHeadersListView mPlannedMaterialListView;
     private ViewSwitcher mTaskSwitcher;
     private Task mTask;
@@ -62,7 +64,13 @@
      * leaves the screen.
      */
     private final Callable<Void> doCallback = () -> {
+        String taskId = String.valueOf(mTask._id);
+        Log.d(TAG, "Task " + taskId + " started, re-reading it before registering all planned material");
         mTask = NemoApplication.dbHelper.getMASObject(mTask._id, Task.class);
+        if (mTask == null) {
+            // Logged before the call below fails, so the crash can be traced to this task.
+            Log.e(TAG, "Task " + taskId + " could not be re-read after starting it");
+        }
         mTask.RegisterAllPlannedMaterial();
         goBack(null);
         return null;
@@ -76,11 +84,16 @@
             // Any other task is first started with status Started, and doCallback does the
             // registration.
             if (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")) {
+                Log.i(TAG, "Registering all planned material at once for task " + mTask._id
+                        + " (started=" + mTask.isTaskStarted() + ", class=" + mTask.getTaskClass() + ")");
                 mTask.RegisterAllPlannedMaterial();
                 goBack(null);
             } else {
+                Log.i(TAG, "Starting task " + mTask._id + " before registering all planned material");
                 mTask.startTask((MainActivity) getActivity(), "Started", doCallback);
             }
+        } else {
+            Log.w(TAG, "Register-all clicked without a loaded task; ignoring the click");
         }
     };
 
@@ -99,6 +112,9 @@
 
         if (mTaskID != null) {
             mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+            if (mTask == null) {
+                Log.w(TAG, "No task found for id " + mTaskID + "; showing the all-tasks list instead");
+            }
         }
 
         if (getArguments() != null) {
@@ -140,7 +156,7 @@
 
     /**
      * With a null tag this pops one entry; otherwise it returns to the fragment with that tag. It
-     * does nothing while the activity is missing or finishing.
+     * only logs a warning while the activity is missing or finishing.
      */
     protected void goBack(String tag) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -150,6 +166,9 @@
             } else {
                 mainActivity.popBackStack();
             }
+        } else {
+            Log.w(TAG, "Cannot navigate back" + (tag != null ? " to " + tag : "") + ": activity is "
+                    + (mainActivity == null ? "missing" : "finishing"));
         }
 
     }
@@ -208,11 +227,14 @@
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "fetchAllTasksWithPlanned returned no cursor; the list stays empty");
                 }
 
                 // Items from all tasks are ordered together before display, whatever the article
                 // sort setting says.
                 Collections.sort(items, new PlannedAllocationComparator());
+                Log.d(TAG, "Loaded " + items.size() + " planned materials for the all-tasks list");
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
@@ -221,6 +243,9 @@
                         mPlannedMaterialListView.setAdapter(adapter);
                         setLoading(false);
                     });
+                } else {
+                    Log.w(TAG, "Fragment detached before the planned material list finished loading; dropping "
+                            + items.size() + " items");
                 }
             }).start();
         }
